The GCM registration service breaks down on several inputs it does not expect. After the system kills it and restarts it, the start arrives without an intent, and the service fails while reading extras. Each start registers the display-message receiver again, and none of these registrations is removed when the service is destroyed. A display-message broadcast without extras crashes the app. A blank sender id is passed straight to registration. The service should ignore or refuse these cases cleanly and keep unregistering working as it does today.

The service does all its work in onStartCommand inside one try block whose catch only logs. Before reading anything it checks that the sender id is non-null, then checks the device and manifest. It reads the "action" extra when extras exist, registers mHandleMessageReceiver, fetches the stored registration id, and branches: register or link when no id is stored, reRegister always, and otherwise unregister when an id is stored. It returns START_STICKY. That return value matters for the first problem.

A sticky service that the system kills is recreated and receives onStartCommand with a null intent. The first thing the current code does with the intent is call intent.getExtras(), which throws a NullPointerException. The catch turns this into the log line "Exception caught ******************** : java.lang.NullPointerException". No harm is done, but only by accident. If I guard just the getExtras call, the restart becomes dangerous. The service instance is new, so action is null, and with a stored regId the code falls into the final branch and unregisters the device. Nobody asked for that. The right response to a null intent is to do nothing. I log that the service was restarted without an intent and return START_STICKY before touching the registrar. I keep the return value, because other parts of the app may rely on the service staying sticky.

The second problem is the receiver. registerReceiver runs on every start, and onDestroy calls only GCMRegistrar.onDestroy. The login and settings screens both start this service, so in one process lifetime it can easily be started several times with the same instance. Each start adds another registration of the same receiver, which probably means duplicate deliveries. When the service is destroyed, the system finds a receiver that was never unregistered and reports it as leaked. I add a boolean field that records whether the receiver is registered. The start path registers only when the flag is false and sets it afterwards. onDestroy unregisters only when the flag is set and then clears it. The flag guard matters because unregisterReceiver throws for a receiver that is not registered. That happens, for example, when a start failed in checkDevice or checkManifest before reaching the registration, and then the service is stopped.

I considered moving the registration into onCreate and the unregistration into onDestroy, which would pair them without a flag. But the current code registers the receiver only after the sender id, device and manifest checks pass. Moving it would register it for a service that cannot talk to GCM at all. Keeping the registration where it is and guarding it keeps that ordering.

The third problem is inside the receiver. onReceive calls intent.getExtras().getString("message") with no check. This code runs outside onStartCommand's try block, so a DISPLAY_MESSAGE broadcast sent without extras throws an uncaught NullPointerException on the main thread and takes the app down. The receiver only logs, so the sensible response to a missing bundle is to log that and return. When extras exist but contain no "message" key, getString already returns null and the existing log line prints "null". That is harmless, so I leave it.

The fourth problem is the sender id. checkNotNull rejects only null. An empty or whitespace-only value from Utility.decryptedLabel passes, and with action "register" and no stored id the code calls GCMRegistrar.register(getApplicationContext(), senderId) with a sender id that cannot work. I want to refuse this. I also want to avoid blocking unregistration, which does not use the sender id at all. If I put a blank check right next to checkNotNull, a device with a stored id and a blank sender could no longer be unregistered, and that would be a visible regression. So the blank check runs after the regId log line, and only when the action is register, link or reRegister. These are the only branches that call GCMRegistrar.register. The match uses the same equalsIgnoreCase comparisons as the branches below, so the two cannot disagree about which actions count as registering. senderId is already known to be non-null at that point, so trimming it is safe.

For the blank check itself I add a small private helper next to checkNotNull. It throws IllegalArgumentException with the name, so "SENDER_ID is empty" appears in the existing "Exception caught" log line. This follows the file's own pattern: checkNotNull throws, the catch logs, and the start ends. Returning early with a custom log message would be a second style of failure for the same kind of input. Unlike checkNotNull, the new helper actually uses its name parameter. I leave checkNotNull itself alone.

Comments need updating. The comment above the try says any exception, including the null-check failure, is logged and swallowed. It should now mention the blank sender id check as well. It also needs to say that a null intent never reaches the registrar, because that case returns instead of throwing. The helper's own doc comment must not claim it runs before any GCMRegistrar call, since checkDevice, checkManifest and getRegistrationId have run by then. The accurate claim is that it runs before GCMRegistrar.register.

Some things stay as they are. The action field is still overwritten only when extras exist, so a start with an empty intent still reuses the previous action, as its doc comment says. The register, link, reRegister and unregister branches keep their conditions. Any action that is not one of those still leads to unregistering when an id is stored. The settings screen probably relies on that to unlink the device, so I do not touch it. The return value stays START_STICKY in every path.

Some worked cases. Take a sticky restart with a null intent and a stored regId. Today it logs the NullPointerException and does nothing. Afterwards it logs the restart message, does nothing, and in particular does not unregister. Take senderId "" with action "register" and no stored id. Today it calls register with the empty sender. Afterwards it logs "Exception caught ******************** : java.lang.IllegalArgumentException: SENDER_ID is empty" and registers nothing. Take the same blank sender with action null and a stored regId "abc". The device is unregistered both before and after the change. Take three starts with action "register" followed by stopService. Today that leaves three registrations and a leaked receiver. Afterwards there is one registration, which onDestroy removes.

Tests should pin down each of these cases. A null intent must produce no registrar call and must still return START_STICKY. The receiver should be registered exactly once across repeated starts, and onDestroy should unregister it exactly once. onDestroy must not throw when the receiver was never registered. A broadcast without extras must not throw. A blank sender id must block register and reRegister but still allow the unregister branch. An ordinary start with action "register", a real sender id and no stored id must still end in GCMRegistrar.register.

@@ -40,10 +40,23 @@
 
 	private SyncDao syncDAO;
 
+	/**
+	 * Set once mHandleMessageReceiver is registered, so repeated starts do not register it again
+	 * and onDestroy only unregisters a receiver that was actually registered.
+	 */
+	private boolean receiverRegistered;
+
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String newMessage = intent.getExtras().getString("message");
+			Bundle messageExtras = intent.getExtras();
+			if (messageExtras == null) {
+				// A broadcast without extras carries no message. Reading it would throw here,
+				// outside any try block, and take the application down.
+				Logger.logInfo("GCMRegistrationService", "Message broadcast received without extras, ignoring it");
+				return;
+			}
+			String newMessage = messageExtras.getString("message");
 			Logger.logInfo("GCMRegistrationService", "New Message received is **************************** :" + newMessage);
 
 		}
@@ -66,11 +79,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)  {
 		
-		// Any exception in this block, including the null-check failure, is logged and swallowed,
-		// and the method still returns START_STICKY.
+		// Any exception in this block, including the null-check failure and the blank sender id
+		// check, is logged and swallowed, and the method still returns START_STICKY. A null intent
+		// returns early instead and never reaches GCMRegistrar.
 		try
 		{
 		Logger.logInfo("GCMRegistrationService", "In GCMRegistrationService ****************************");
+		
+		if (intent == null) {
+			// The system restarts a sticky service with a null intent after killing it. There is
+			// no action to act on then, and with action starting out null again the code below
+			// would fall through to unregistering the device.
+			Logger.logInfo("GCMRegistrationService", "Restarted without an intent, nothing to do");
+			return START_STICKY;
+		}
 		
 		String senderId = Utility.decryptedLabel; 
 		
@@ -84,14 +106,26 @@
 		}
 
 
-		registerReceiver(mHandleMessageReceiver,
-				new IntentFilter("com.google.android.gcm.demo.app.DISPLAY_MESSAGE"));
+		// Every start runs through here; registering the receiver again on each start would pile
+		// up registrations that onDestroy never removes.
+		if (!receiverRegistered) {
+			registerReceiver(mHandleMessageReceiver,
+					new IntentFilter("com.google.android.gcm.demo.app.DISPLAY_MESSAGE"));
+			receiverRegistered = true;
+		}
 
 		
 		final String regId = GCMRegistrar.getRegistrationId(getApplicationContext());
 		
 		Logger.logInfo("GCMRegistrationService", "regId is :" + regId
 				+ ", action is :" + action);
+
+		// Registration needs a usable sender id, so a blank one is refused for the actions that
+		// register. Unregistering does not use it and is left alone.
+		if (action != null && (action.equalsIgnoreCase("register") || action.equalsIgnoreCase("link")
+				|| action.equalsIgnoreCase("reRegister"))) {
+			checkNotBlank(senderId, "SENDER_ID");
+		}
 
 		// "register" and "link" register only when getRegistrationId returns an empty string,
 		// meaning no id is stored; both match ignoring case.
@@ -137,8 +171,22 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a string that is empty or only whitespace, which ends
+	 * the current start before GCMRegistrar.register is called.
+	 */
+	private void checkNotBlank(String reference, String name) {
+		if (reference.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(mHandleMessageReceiver);
+			receiverRegistered = false;
+		}
 		GCMRegistrar.onDestroy(getApplicationContext());
 		super.onDestroy();
 	}
